The shared toast helpers give no control over how long a message stays up. Positioned and image toasts are always short. The length passed when the cached toast is first built also sticks for good. After one short toast, the "long" helper still shows a short one, and the reverse holds too. Callers should be able to choose short or long for positioned and image toasts. Every helper should show the length it asks for.

Every helper except ToastNoRepeat and Toast_custom goes through getInstence. That method builds the shared toast with Toast.makeText on the first call only. Later calls ignore the length argument and return the same instance. So the duration is fixed by whichever helper happens to run first in the process. Toast_default asks for LENGTH_SHORT and Toast_Long_default asks for LENGTH_LONG, but only one of those requests is ever honoured. Toast_define and Toast_image hard-code LENGTH_SHORT, so a positioned or image message that needs more reading time has no way to ask for it.

First I make getInstence respect its argument. When the toast already exists, it calls setDuration(length) on the cached instance, just as the helpers already call setText on it. This keeps the single reused instance, which is the point of the class: a new message replaces the one on screen instead of queuing. Creating a fresh toast per duration would bring the queuing back. Moving the duration handling into each public method would repeat the same line four times and invite the next helper to forget it. A comment in getInstence explains why the duration is set again.

Next I give Toast_define and Toast_image a form that takes a duration, meant to be Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Their bodies move into those forms unchanged, apart from passing the duration to getInstence. The existing four-argument Toast_define and two-argument Toast_image stay as they are to callers and simply delegate with LENGTH_SHORT. Anyone calling them today still gets a short toast. The comment about the gravity persisting for later calls stays, because that remains true.

One difference will be noticeable. Toast_default and Toast_Long_default now really show short and long messages. Take Toast_default("a") followed by Toast_Long_default("b"). Today the toast was built with LENGTH_SHORT, so "b" also disappears after the short interval. With the change, "b" stays for LENGTH_LONG. The reverse order, Toast_Long_default("x") then Toast_default("y"), currently shows "y" for the long interval and will now show it short. Toast_default calls with a blank message still change the text and duration without showing anything, which does no harm. ToastNoRepeat keeps its own mToast and is untouched. The call sites that use ToastNoRepeat and Toast_default go on compiling and getting their messages. Toast_custom builds its own toast and is not affected either.

A test should pin down that the cached toast's getDuration follows the most recent call. A short call then a long call should give LENGTH_LONG, and a long call then a short call should give LENGTH_SHORT. The old Toast_define and Toast_image forms should still yield LENGTH_SHORT. The duration forms should yield what was passed, and gravity and text should be applied as before.

@@ -33,6 +33,9 @@
 	private static Toast getInstence(String msg,int length) {
 		if (toast == null) {
 			toast = Toast.makeText(VeApplication.getContext(), msg, length);
+		} else {
+			// The cached toast keeps the duration it was made with, so every call sets the one it asks for.
+			toast.setDuration(length);
 		}
 		return toast;
 	}
@@ -63,9 +66,21 @@
 	 * @param yOffset
 	 */
 	public static void  Toast_define(String msg,int gravity,int xOffset ,int yOffset) {
+		Toast_define(msg, gravity, xOffset, yOffset, Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * 控制显示位置和时长
+	 * @param msg
+	 * @param gravity 位置
+	 * @param xOffset 
+	 * @param yOffset
+	 * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+	 */
+	public static void  Toast_define(String msg,int gravity,int xOffset ,int yOffset,int duration) {
 		// The text is replaced here, since a toast that already exists holds its previous message. The
 		// gravity stays for later calls.
-		Toast toast = getInstence(msg, Toast.LENGTH_SHORT);
+		Toast toast = getInstence(msg, duration);
 		toast.setText(msg);
 		toast.setGravity(gravity, xOffset, yOffset);
 		toast.show();
@@ -78,7 +93,18 @@
 	 * @param drawable 图片资源
 	 */
 	public static void  Toast_image(String msg,int drawable) {
-		Toast toast = getInstence(msg, Toast.LENGTH_SHORT);
+		Toast_image(msg, drawable, Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * 显示图片并控制时长
+	 * 
+	 * @param msg
+	 * @param drawable 图片资源
+	 * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+	 */
+	public static void  Toast_image(String msg,int drawable,int duration) {
+		Toast toast = getInstence(msg, duration);
 		toast.setText(msg);
 		LinearLayout toastView = (LinearLayout) toast.getView();
 		if (toastView.getChildCount() > 1) {
